The start command only prints the main-screen texts to the console, where they are mixed with Robolectric's and the backend stand-in's output. A script that wants to check or compare what the main screen shows has no clean copy of them. An optional output file path would give it one.

Today `main` ignores its `args`. It starts the stub server, sets the system properties the app needs and runs the `AppStart` test through `JUnitCore`. The `start` test waits until more than 12 visible non-empty texts have been collected from the decor view. It then prints them after the line "The main screen shows:", each indented by two spaces. That output shares stdout with everything else the run logs, so a caller that wants only the texts would have to scrape it.

I want an optional first argument: a path where the texts are written, one per line, with nothing else in the file. The test runs in Robolectric's sandbox classloader and not in the static `main` context, so the path has to reach it the same way the stub URL does, through a system property. `System` comes from the bootstrap loader and is shared across the sandbox, which is why `stub.url` already works that way. `main` sets the property only when an argument is given. `start` writes the file only when the property is present, so running without arguments behaves exactly as before. The class comment gets one more clause to mention the file.

For the writing I use `java.nio.file.Files.write` with `StandardCharsets.UTF_8` and the list itself. This writes every entry followed by a line separator. I use fully qualified names in the style the file already uses for `StubServer`, so no imports are needed. The console listing stays unchanged. If the path cannot be written, for example because its directory does not exist, `start` throws, the test fails, and `main` prints the trace and exits with 1. That is the right outcome for a script that asked for the file.

One edge case: a TextView whose text contains a newline produces more than one physical line in the file. That is acceptable for a plain listing. With no argument, the run prints the listing and writes no file. With `out/main.txt`, the same listing is printed, followed by "texts written to out/main.txt". The file then holds the same texts without the two-space indent.

@@ -16,7 +16,8 @@
 
 /**
  * The README's start command: the backend stand-in on this machine, then the app launched under
- * Robolectric (its host here) from InitActivity to the main screen, whose texts it prints.
+ * Robolectric (its host here) from InitActivity to the main screen, whose texts it prints and,
+ * given a path as the first argument, also writes to that file one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -24,6 +25,11 @@
     public static void main(String[] args)
     {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs in Robolectric's sandbox, so the output path reaches it as a property.
+        if (args.length > 0)
+        {
+            System.setProperty("appstart.out", args[0]);
+        }
         // One stand-in serves the app's API, the account SDK's passport hosts and the analytics collector.
         String url = com.pribevan.shangyu.stubserver.StubServer.start(0).url();
         System.setProperty("stub.url", url);
@@ -56,6 +62,12 @@
         {
             System.out.println("  " + text);
         }
+        String out = System.getProperty("appstart.out");
+        if (out != null)
+        {
+            java.nio.file.Files.write(java.nio.file.Paths.get(out), texts, java.nio.charset.StandardCharsets.UTF_8);
+            System.out.println("texts written to " + out);
+        }
     }
 
     private static void collect(View view, List<String> texts)
